The access-point settings class spells out the same sequence of Parcel reads twice, once when it is built from a Parcel and once when it is refilled from one. Keep that order in a single place so the two paths cannot drift apart, with unchanged results for callers.

A Parcel has no keys, only positions, so the order of reads is the whole contract. Today that order is written out in two places: the Parcel constructor and readFromParcel both read prefix SSID, suffix SSID and password as strings and then cast the result of readSerializable to WifiFrequencyType. Only the constructor explains why the cast is safe. Anyone who adds or reorders a field has to remember both copies, and a slip in one still compiles: swapping the password read with either SSID read would simply put the password into an SSID field on that path.

I want one private method, readOwnFields, that holds the four reads, with both entry points calling it once their superclass call has run. The tempting shortcut is to have the constructor call readFromParcel, but that method begins with super.readFromParcel(source), and the constructor has already run super(in). The base part would then probably be consumed twice and every later read would be shifted. It would also mean calling an overridable method during construction. A private method covering only this class's fields avoids both problems.

Take a Parcel positioned after the base part and holding "cam_", "01", "secret" and a frequency type. The present constructor sets the prefix to "cam_", the suffix to "01", the password to "secret" and then the type; readFromParcel does the same. With the shared method each path makes the same four reads in the same order and ends with the same values. A null string or null frequency type also comes through as it does now, since the calls and the cast are identical.

ModelWrapper restores this object through readParcelable, which should lead to the constructor, so that signature stays as it is. The remark about the cast relying on writeSerializable moves with the reads, and now applies to both paths. A test should write a populated instance to a Parcel, rewind it, and check all four getters once through CREATOR and once through readFromParcel on an empty instance; reading a further marker value afterwards would confirm that neither path consumes too much or too little.

@@ -27,12 +27,7 @@
 
     protected GetAPParamBO(Parcel in) {
         super(in);
-        mPrefixSsid = in.readString();
-        mSuffixSsid = in.readString();
-        mPassword = in.readString();
-        // The frequency type crosses the Parcel as a Serializable, so this cast relies on
-        // writeToParcel having written it with writeSerializable at this position.
-        mWifiFrequencyType = (WifiFrequencyType) in.readSerializable();
+        readOwnFields(in);
     }
 
     public static final Creator<GetAPParamBO> CREATOR = new Creator<GetAPParamBO>() {
@@ -59,9 +54,17 @@
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
+        readOwnFields(source);
+    }
+
+    // Reads only the fields declared in this class, in the order writeToParcel writes them. The
+    // caller must already have read the base-class fields from the Parcel.
+    private void readOwnFields(Parcel source) {
         mPrefixSsid = source.readString();
         mSuffixSsid = source.readString();
         mPassword = source.readString();
+        // The frequency type crosses the Parcel as a Serializable, so this cast relies on
+        // writeToParcel having written it with writeSerializable at this position.
         mWifiFrequencyType = (WifiFrequencyType) source.readSerializable();
     }
 
